Deleting an order always tries to remove the partner's positivation whenever that service is installed, and callers cannot turn this off. When an order is deleted only to be replaced or reprocessed right away, the partner's positivation should stay as it is. Callers need a way to delete an order and its dependents while leaving positivation untouched. Existing callers must keep today's behaviour.

Today `execute` ends with a fixed sequence. Once authorizations and taxes are gone, it looks up `IAtualizarParceiroPositivacaoService` without requiring it. If the service is present, it builds `Identity` values from the order's partner, location and user and calls `removerParceiroPositivacao`. Only then does `dao.remove(pedido)` run. The class already lets the caller shape the deletion through `controlaCota`, but it only offers that one switch. Positivation is decided solely by whether the service exists. So any flow that deletes an order as an intermediate step, such as rebuilding or replacing it, also clears the partner's positivation. That step is the only one in the sequence that touches data about the partner rather than about the order itself.

I want a second constructor argument, `atualizaPositivacao`, kept in a field next to `controlaCota`. The existing one-argument constructor delegates with `true`, and the no-argument constructor already delegates to it. So the facade's `new ExcluiPedidoBO()` still gets `controlaCota` false and the positivation update exactly as now. I prefer a constructor flag over a context key. It matches how `controlaCota` is already passed, and it is fixed when the command is built instead of being read from shared state. Every sub-command shares that state, so a key left behind by one deletion could leak into the next. I rule out a subclass or a separate command too, because that would duplicate the whole ordering of child deletions.

In `execute`, the whole positivation block is wrapped in `if (atualizaPositivacao)`. When the flag is off, the service is not even looked up. Everything before it stays in place, and `dao.remove(pedido)` still runs last and unconditionally. The flag affects nothing else. Credit limit movements, quota movements, authorizations and taxes are removed exactly as before. The file header says the command "updates partner positivation", and that is no longer always true, so I reword it to say this happens unless the caller switches it off. The existing comment about partner, location and user still holds, but only inside the enabled branch.

As an example, take an order whose partner, location and user have keys 10, 3 and 7, with the positivation service installed. Today, and under `new ExcluiPedidoBO()` or `new ExcluiPedidoBO(true)` afterwards, `removerParceiroPositivacao` receives identities built from 10, 3 and 7, and then the order is removed. Under `new ExcluiPedidoBO(true, false)` that call does not happen, and the order and its dependents are still removed. One side effect is that an order without a partner can now be deleted when the flag is off. Before, `pedido.getParceiro().getPK()` would throw a NullPointerException as soon as the service was present.

A test should pin down three things. The default constructors still call the positivation service. The new form with `false` never calls it but still reaches `dao.remove`. `controlaCota` is still forwarded unchanged to `ExcluiPedidoProdutoPorPedidoBO` in both forms.

@@ -2,7 +2,8 @@
  * Deletes an order together with its dependent records, all in one shared context that must hold
  * PEDIDO. It first checks the order's origin link, then runs the child deletion commands one after
  * another. Next it removes credit limit and quota movements through optional services, then
- * authorizations and taxes, and updates partner positivation. The order itself is removed last,
+ * authorizations and taxes, and updates partner positivation unless the caller switched that off.
+ * The order itself is removed last,
  * after everything that refers to it. The controlaCota flag is forwarded only to the product item
  * deletion.
  */
@@ -39,8 +40,23 @@
 	 */
 	private boolean controlaCota;
 	
+	/**
+	 * When false, the partner positivation is left untouched; every other dependent is still
+	 * removed and the order itself is still removed last.
+	 */
+	private boolean atualizaPositivacao;
+	
 	public ExcluiPedidoBO(boolean controlaCota) {
+		this(controlaCota, true);
+	}
+
+	/**
+	 * Lets callers that delete an order only to replace or reprocess it keep the partner
+	 * positivation as it is by passing atualizaPositivacao as false.
+	 */
+	public ExcluiPedidoBO(boolean controlaCota, boolean atualizaPositivacao) {
 		this.controlaCota = controlaCota;
+		this.atualizaPositivacao = atualizaPositivacao;
 	}
 
 	/**
@@ -121,15 +137,17 @@
 			}
 		}
 		
-		IAtualizarParceiroPositivacaoService parceiroPosService = ServiceManager
-				.get(IAtualizarParceiroPositivacaoService.class, false);
-		if (parceiroPosService != null) {
-			// The order must have a partner, a location and a user here, or dereferencing their
-			// keys throws a NullPointerException.
-			Identity<?> cliente = Identity.createFrom(pedido.getParceiro().getPK());
-			Identity<?> local = Identity.createFrom(pedido.getLocal().getPK());
-			Identity<?> usuario = Identity.createFrom(pedido.getUsuario().getPK());
-			parceiroPosService.removerParceiroPositivacao(cliente, local, usuario);
+		if (atualizaPositivacao) {
+			IAtualizarParceiroPositivacaoService parceiroPosService = ServiceManager
+					.get(IAtualizarParceiroPositivacaoService.class, false);
+			if (parceiroPosService != null) {
+				// The order must have a partner, a location and a user here, or dereferencing their
+				// keys throws a NullPointerException.
+				Identity<?> cliente = Identity.createFrom(pedido.getParceiro().getPK());
+				Identity<?> local = Identity.createFrom(pedido.getLocal().getPK());
+				Identity<?> usuario = Identity.createFrom(pedido.getUsuario().getPK());
+				parceiroPosService.removerParceiroPositivacao(cliente, local, usuario);
+			}
 		}
 		
 		// The order is removed only after all of its dependents above have been removed.
